Several settings are often written together, such as the last IP and the last network type, but the config wrapper only offers single-key writes and removals. Each one takes the wrapper's lock on its own, so a read through the wrapper can land between two related writes and see one new value next to one stale value. Callers need a way to write or remove a group of entries as one step under the wrapper, and to learn how many of them actually reached the underlying config file, keeping the wrapper's rule that it never throws.

Every accessor in this wrapper has the same shape. It enters synchronized (this), checks the static target, takes a fallback when target is null, delegates otherwise, and catches and logs any exception. That makes each single call atomic with respect to other calls through the wrapper, but nothing larger is. A caller that stores the last IP and then the last network type makes two put calls. That means two separate lock acquisitions with a gap between them. Another thread calling getString or getInt can run in that gap.

A concrete case shows it. Say "a" holds "old" and "b" holds 1. A caller writes "a" = "x" and then "b" = 3. A reader that gets the lock between the two calls sees "x" together with 1, a pairing that was never meant to exist. The callers store related values, such as the last IP with the last network and the flush time with the frequency. So this is a real way for the stored state to look inconsistent from inside the process.

What I want is a batch write that takes the lock once and hands every entry to the target before releasing it, plus a matching batch removal. The lock in this class is the wrapper's monitor. The wrapper is reached through getInstance, so holding it for the whole batch excludes every other call through that instance for that time. That is exactly the guarantee the single calls already give, stretched over several keys.

The other obvious route is to tell callers to wrap their puts in synchronized (ConfigFileWrapper.getInstance()) themselves. That works by accident of the implementation. It leaks the locking detail into every caller, and it fails quietly the day the lock object changes. Keeping the loop inside the class keeps the lock private to the class that owns it. I also do not want to add anything to the ConfigFile interface. That is implemented elsewhere, and batching is a property of this wrapper, not of the storage.

For the write side I take a Map<String, ?> and dispatch on the value's runtime type. A String goes to put(String, String), an Integer to put(String, int) and a Long to put(String, long). These are the three value types the target accepts. Anything else, including a null value or a Double, is logged and skipped instead of being converted. Guessing a conversion would write something the reader's getInt or getLong might not expect. A null key is skipped the same way. Entries go in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The removal side takes a Collection<String> and calls target.remove for each non-null key.

Both methods return a count of entries actually handed to the target. That fits the wrapper's habit of never throwing while still letting a caller notice that nothing happened. With no bound target the method logs in the same style as the other fallbacks, "ConfigFileWrapper::putAll sTarget null", and returns 0. A null map or collection also returns 0. If the target throws partway through, the catch logs as usual and the count written so far comes back. Entries already passed to the target stay written, because the target has no transaction I could roll back. I will state that in the method comment rather than promise atomicity against failure. The guarantee is about other readers through the wrapper, not about the storage.

Back to the example. putAll over {"a" -> "x", "b" -> 3, "c" -> 1.5} with a bound target writes "a" and "b" under one lock, logs that "c" has an unsupported value, and returns 2. A concurrent getString("a", "") then sees either "old" with 1 or "x" with 3, never the mix. With no target the same call logs once and returns 0, and nothing changes, which matches what the single put calls do today. removeAll(["a", null, "b"]) with a target removes two keys and returns 2.

The single-key methods stay exactly as they are, so every existing caller compiles and behaves the same. That covers the getString call with "[]" as defVal, which keeps returning "" without a target. The new code needs java.util.Collection and java.util.Map imports. The header comment says every read and write locks the wrapper and that writes and removals become no-ops without a target. That stays true, but it should also mention that the batch forms lock once per batch and report a count. I will extend that sentence rather than leave the summary incomplete.

One detail is the early return inside synchronized. Returning 0 from inside the block releases the monitor like the existing fallbacks do. I keep the counter outside the try so the catch path can still return it. The loop only calls target methods already used in the file, so there is no new dependency on the storage side.

A test should pin down the following. With a fake ConfigFile, putAll writes String, Integer and Long entries to the matching overloads and returns their count. It skips null keys, null values and other types. With no target it returns 0 and touches nothing. When the fake throws on the second entry, the first stays written and 1 comes back. A concurrency test should hold the fake inside its first put, then show that a getString call from another thread blocks until the whole batch finishes. removeAll needs the same no-target, null-key and count cases.

@@ -4,12 +4,18 @@
  * field. Every read and write then locks the wrapper, takes a fallback path when that field is
  * null, and otherwise delegates, catching and logging any exception. Numeric reads fall back to
  * defVal and getString falls back to an empty string, while writes and removals become no-ops.
+ * The batch forms, putAll and removeAll, take the lock once for the whole batch, so other calls
+ * through the wrapper never see a batch half applied, and they return how many entries reached
+ * the target.
  */
 package com.sankuai.xm.extendwrapper;
 
 import com.sankuai.xm.extend.ConfigFile;
 import com.sankuai.xm.extend.ExtendManager;
 import com.sankuai.xm.log.XmLogger;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class ConfigFileWrapper extends WrapperBase implements ConfigFile {
 
@@ -166,6 +172,49 @@
     }
 
     /**
+     * Writes every entry while holding the wrapper's lock. String, Integer and Long values go to
+     * the matching put; null keys and values of any other type are logged and skipped. Returns the
+     * number of entries handed to the target, 0 without a target. If the target throws, entries
+     * already written stay written and the count so far is returned.
+     */
+    public int putAll(Map<String, ?> values) {
+        int written = 0;
+        try {
+            synchronized (this) {
+                if (target == null) {
+                    XmLogger.log("ConfigFileWrapper::putAll sTarget null");
+                    return 0;
+                }
+                if (values == null) {
+                    return 0;
+                }
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    Object val = entry.getValue();
+                    if (key == null) {
+                        XmLogger.log("ConfigFileWrapper::putAll null key");
+                        continue;
+                    }
+                    if (val instanceof String) {
+                        target.put(key, (String) val);
+                    } else if (val instanceof Integer) {
+                        target.put(key, ((Integer) val).intValue());
+                    } else if (val instanceof Long) {
+                        target.put(key, ((Long) val).longValue());
+                    } else {
+                        XmLogger.log("ConfigFileWrapper::putAll unsupported value for " + key);
+                        continue;
+                    }
+                    written++;
+                }
+            }
+        } catch (Exception e) {
+            XmLogger.logException(e, "ConfigFileWrapper");
+        }
+        return written;
+    }
+
+    /**
      * Follows the same fallback as the put methods, so without a target nothing is removed.
      */
     @Override
@@ -182,4 +231,33 @@
             XmLogger.logException(e, "ConfigFileWrapper");
         }
     }
+
+    /**
+     * Removes every non-null key while holding the wrapper's lock and returns how many removals
+     * were handed to the target, 0 without a target. On an exception the count so far is returned.
+     */
+    public int removeAll(Collection<String> keys) {
+        int removed = 0;
+        try {
+            synchronized (this) {
+                if (target == null) {
+                    XmLogger.log("ConfigFileWrapper::removeAll sTarget null");
+                    return 0;
+                }
+                if (keys == null) {
+                    return 0;
+                }
+                for (String key : keys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    target.remove(key);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            XmLogger.logException(e, "ConfigFileWrapper");
+        }
+        return removed;
+    }
 }
